Random civilians can only ever be turtles and squids. Whatever a level builder asks for, addRandomCivilians alternates TURTULE and SQUID by index, so a level can't fill its space with transporters or any other civil type without writing its own spawning loop. Builders should be able to say which civil types the random crowd is drawn from, cycling through them in a predictable order. Both existing calls (Genesis with 10 ships, Vento High with 40) must keep getting exactly the turtle/squid alternation they get today.

Today addRandomCivilians loops `number` times. Each iteration places a ship at a random point in [-range, range) on both axes, picks a type and sets a loop activity. It also sets the escape point and the "civil" name, then appends the ship to the caller's list. The type choice is hard-wired as `i % 2 == 0 ? CivilType.TURTULE : CivilType.SQUID`, so the method itself decides what the crowd looks like. The two single-ship helpers above it already take a CivilType from the caller. The batch helper is the only one that ignores the caller's choice.

Both known callers rely on the current behaviour. The Genesis builder asks for 10 civilians in a 9000 range at levels 0 to 3. The Vento High builder asks for 40 in an 8000 range at levels 4 to 6. Neither passes a type, and both have to keep getting TURTULE, SQUID, TURTULE, and so on. That rules out simply adding a required parameter. It also rules out changing the default to something like random types, which would alter existing levels.

I'll add a trailing varargs parameter, `CivilType... types`, after escapePoint. The existing six-argument calls still compile unchanged and arrive with an empty array. When the array is empty, or the caller explicitly passes a null array, the method falls back to a private constant holding {TURTULE, SQUID}. Otherwise it uses the caller's array. Ship i gets `cycle[i % cycle.length]`. With the default two-element cycle that is exactly the old even/odd rule, so nothing changes for current callers. I prefer a fixed cycle over drawing types at random because the current method is deterministic about types. Level designers can then count on a predictable mix, for example one transporter for every two squids by passing {TRANSPORTEUR, SQUID, SQUID}.

A second overload with a List of types would also work. Varargs is lighter here, though, and matches how builders spell types inline. I'm also keeping the position logic, the three identical activity branches and the escape point untouched. Changing those would be unrelated to choosing types.

Here are two examples. With number 3 and no types, both the present and new lines give TURTULE, SQUID, TURTULE, because 0 % 2, 1 % 2 and 2 % 2 select the same entries as the old ternary. With number 4 and types {TRANSPORTEUR}, the present code cannot express this at all. The new code gives four TRANSPORTEUR ships, since i % 1 is always 0. With {SQUID, TURTULE, TRANSPORTEUR} and number 4, the order becomes SQUID, TURTULE, TRANSPORTEUR, SQUID.

There are edge cases. With number 0 the loop never runs, so the fallback is harmless. A null element inside a non-empty array is passed through to CivilShip.getCivilByType, just as a null type passed to the single-ship helpers would be. I won't add special handling that the sibling methods don't have. The caller's array is only read, never modified.

Several comments need mending. The comment on the type line currently promises TURTULE/SQUID for even/odd indices, so it has to describe the cycle instead, keeping the old three-ship example for the default. The class header says addRandomCivilians appends into a caller list; it should also say the caller can pick the types. The new constant gets its own short comment. The method gets a brief javadoc stating the range and the cycling rule.

A test should pin down three things. First, a call with no types yields alternating TURTULE and SQUID for several counts. Second, an explicit single-type array yields only that type. Third, a three-type array wraps around in order. The list should also grow by exactly `number` ships, each with specificName "civil" and the given escape point.

@@ -2,7 +2,8 @@
  * Creates civilian ships of a given type and level range, tags each with specificName "civil", and
  * gives each an escape point and an activity. The two single-ship methods queue the ship through
  * ObjectRegistry for later insertion into the level. addRandomCivilians instead appends its ships
- * straight into a list the caller supplies.
+ * straight into a list the caller supplies, cycling through civil types the caller may choose
+ * (TURTULE and SQUID when none are given).
  */
 package fr.zallatia.spacecorsair.game.Level;
 
@@ -25,6 +26,12 @@
      */
     private static Vector2 pos = new Vector2(0, 0);
 
+    /**
+     * Types cycled through by addRandomCivilians when the caller names none: even indices get
+     * TURTULE and odd ones get SQUID.
+     */
+    private static final CivilType[] DEFAULT_RANDOM_TYPES = {CivilType.TURTULE, CivilType.SQUID};
+
     public static void addCivilFromXToYWithRandom(CivilType type, PopPoint startPos,Vector2 endPoint, int minLevel, int maxLevel,int numberOfRandomGoing,int range){
         CivilShip civilShip = CivilShip.getCivilByType(type, minLevel, maxLevel);
         civilShip.applyPopPoint(startPos);
@@ -46,14 +53,20 @@
         ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(civilShip);
     }
 
-    public static void addRandomCivilians(List<Element> list,int number,int range,int minLevel,int maxLevel,Vector2 escapePoint){
+    /**
+     * Adds number civilians at random positions in [-range, range) on both axes. Their types cycle
+     * through the given types in order, ship i getting types[i % types.length]; when no type is
+     * given (or the array is null), the cycle is TURTULE, SQUID.
+     */
+    public static void addRandomCivilians(List<Element> list,int number,int range,int minLevel,int maxLevel,Vector2 escapePoint,CivilType... types){
+        CivilType[] cycle = (types == null || types.length == 0) ? DEFAULT_RANDOM_TYPES : types;
         for (int i = 0; i < number; i++) {
             // Each coordinate is -range + random*2*range, which lies in [-range, range): with
             // range 1000 and a draw of 0.25 the coordinate is -500.
             pos.set((float)( -range + Math.random()*range*2 ), (float)(-range + Math.random()*range*2));
-            // Even indices get TURTULE and odd ones get SQUID, so a number of 3 yields TURTULE,
-            // SQUID, TURTULE.
-            CivilShip civilShip = CivilShip.getCivilByType(i % 2 == 0 ? CivilType.TURTULE : CivilType.SQUID, minLevel, maxLevel);
+            // Types follow the cycle in order: with the default cycle a number of 3 yields TURTULE,
+            // SQUID, TURTULE, and with a single type every ship is of that type.
+            CivilShip civilShip = CivilShip.getCivilByType(cycle[i % cycle.length], minLevel, maxLevel);
             civilShip.setPosition(pos);
 
             // Each of the three i % 3 cases assigns a loop activity built the same way, by
